A malformed offerWallCode is handled differently by each launcher that expects two comma-separated keys. The two game launchers throw on a missing or non-numeric key, the browser offer wall throws when the comma is missing, and the SDK offer wall silently does nothing. A space after the comma is enough to break the numeric ones. A bad code should never crash the screen: all four should open nothing and log an error, also when a key is blank. Spaces around a key should be tolerated. Well-formed codes must open exactly what they open today.

Four functions take an offerWallCode that holds two keys, and each one splits it by hand with `split(",")[0]` and `split(",")[1]`. Because the splitting is repeated, the failure behaviour has drifted. `openGameCoinBrowser` and `openGameRpsBrowser` index and call `toInt()` with nothing to stop the exception, `openOfferWallNasBrowser` indexes without a number check, and `openOfferWallNasSdk` parses inside a `try` whose catch returns silently.

The effect depends on which item is tapped and on what is wrong with the code. The code "123" has no second part, so index 1 throws IndexOutOfBoundsException in both game functions and in the browser offer wall, while the SDK variant just does nothing. The launchers are called from the base fragment. Unless that click path catches exceptions, which still has to be checked, a configuration mistake probably ends the app. The silent SDK case is awkward in another way, because nothing in the log says why no screen appeared.

A more ordinary input shows the same weakness. With "123, 456" the second part is " 456", and `toInt()` rejects the leading space with NumberFormatException. The two game functions therefore throw and the SDK variant gives up, although both keys are perfectly readable. The browser offer wall puts the space straight into its `mckey` parameter. Once the parts are trimmed, all four functions work with 123 and 456.

I could copy the SDK variant's approach and wrap the other three bodies in a broad `try`. That would also hide failures that have nothing to do with the code, such as one from starting the activity, and it would keep four copies of the splitting. I prefer to validate the code itself in one place and return null when it is unusable, so that each function can leave early with `?: return`. The log line then comes from that same place.

The browser offer wall needs separate care, because it sends its keys as strings and never parses them. Turning them into numbers there would change "007,456" from `mkey=007` to `mkey=7`, and it would reject a non-numeric key that is accepted today. So I split the work in two: `splitKeyPair` returns trimmed strings, and `parseKeyPair` builds on it for the three functions that need Int. Those three already normalise "007" to 7, and they keep doing so.

A few edge cases have to be settled. In "123," the second key is present but empty, and the browser offer wall currently builds a URL with an empty `mckey` from it. I treat a blank key as missing, so nothing opens in that case either. A code with a third part, such as "123,456,789", uses the first two keys today, so I keep ignoring the rest. A number too large for Int makes `toIntOrNull()` return null, so it follows the same path as letters do. The error messages give the number of parts or say that the keys are not numeric, but they leave out the code itself, since an error log needs no copy of the keys.

In `openOfferWallNasSdk` I leave the parsing inside the existing `try`, because `NStation.init` sits in that block too and its failures should be treated as they are now. The only difference for a malformed code is that it gets logged before the function returns. Several comments describe the exceptions that are about to disappear, so they have to be rewritten. The remark about "007" in the coin function remains true and should stay.

A test should pin down the two helpers' rules through the launchers. "123,456" must give the same URL as before in every browser variant, and "123, 456" must give that same URL. "123", "123," and an empty code must open nothing and throw nothing in all four functions. "abc,456" must open nothing in the three numeric functions, while the browser offer wall must still send `mkey=abc`. A case with "007,456" is worth adding, because it guards the difference between the string keys and the Int keys.

@@ -81,12 +81,38 @@
     }
 }
 
+/**
+ * Splits a "mkey,mckey" code into its two keys, without the spaces around them. Returns null, after
+ * logging, when either key is missing or blank. Anything after a second comma is ignored.
+ */
+private fun splitKeyPair(offerWallCode: String): Pair<String, String>? {
+    val parts = offerWallCode.split(",").map { it.trim() }
+    if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+        AdLog.logError("OfferWall", "splitKeyPair() two keys expected ... parts : ${parts.size}")
+        return null
+    }
+    return parts[0] to parts[1]
+}
+
+/**
+ * Same as splitKeyPair, but also returns null, after logging, when a key is not a valid Int.
+ */
+private fun parseKeyPair(offerWallCode: String): Pair<Int, Int>? {
+    val (mkeyText, mckeyText) = splitKeyPair(offerWallCode) ?: return null
+    val mkey = mkeyText.toIntOrNull()
+    val mckey = mckeyText.toIntOrNull()
+    if (mkey == null || mckey == null) {
+        AdLog.logError("OfferWall", "parseKeyPair() keys are not numeric")
+        return null
+    }
+    return mkey to mckey
+}
+
 @Suppress("SameParameterValue")
 internal fun FragmentActivity.openOfferWallNasBrowser(offerWallCode: String, userId: String) {
     // For example, "123,456" gives mkey "123" and mckey "456". The parts stay strings with no
-    // number check, and a code without a comma throws IndexOutOfBoundsException.
-    val mkey = offerWallCode.split(",")[0]
-    val mckey = offerWallCode.split(",")[1]
+    // number check, and nothing opens when one of them is missing.
+    val (mkey, mckey) = splitKeyPair(offerWallCode) ?: return
     val openUrl = "https://cdnet.nasmob.com/nstation/sdk/html/list.html?mkey=${mkey}&mckey=${mckey}&userid=${userId}&btype=layer"
 
     AdLog.logDebug("GreenP", "openOfferWallNasBrowser() : $openUrl")
@@ -98,10 +124,9 @@
     AdLog.logDebug("GreenP", "openOfferWallNasSDK() : $offerWallCode, $userId")
 
     try {
-        // The keys must parse as Int here. A non-numeric or missing part throws, and the catch
-        // returns silently without opening anything.
-        val mkey = offerWallCode.split(",")[0].toInt()
-        val mckey = offerWallCode.split(",")[1].toInt()
+        // The keys must parse as Int here. A non-numeric or missing part is logged by parseKeyPair,
+        // and nothing opens.
+        val (mkey, mckey) = parseKeyPair(offerWallCode) ?: return
 
         // The third argument joins mckey and the user id, for example "456,user1".
         NStation.init(this, mkey, mckey, "${mckey},${userId}")
@@ -112,11 +137,9 @@
 }
 
 internal fun FragmentActivity.openGameCoinBrowser(offerWallCode: String, userId: String, gaid: String?) {
-    // There is no catch here, so a malformed code propagates NumberFormatException or
-    // IndexOutOfBoundsException to the caller. Parsing also normalises keys, so "007" is sent as
-    // 7.
-    val mkey = offerWallCode.split(",")[0].toInt()
-    val mckey = offerWallCode.split(",")[1].toInt()
+    // A malformed code is logged by parseKeyPair, and nothing opens. Parsing also normalises keys,
+    // so "007" is sent as 7.
+    val (mkey, mckey) = parseKeyPair(offerWallCode) ?: return
 
     // adid is appended only for a non-empty gaid; null or "" leaves the parameter out.
     val urlParam = if (gaid.isNullOrEmpty()) "" else "&adid=${gaid}"
@@ -136,8 +159,7 @@
  */
 @Suppress("unused")
 internal fun FragmentActivity.openGameRpsBrowser(offerWallCode: String, userId: String, gaid: String?) {
-    val mkey = offerWallCode.split(",")[0].toInt()
-    val mckey = offerWallCode.split(",")[1].toInt()
+    val (mkey, mckey) = parseKeyPair(offerWallCode) ?: return
 
     val urlParam = if (gaid.isNullOrEmpty()) "" else "&adid=${gaid}"
     val openUrl = "https://api.nstation.co.kr/v2/contents/landing?tplcd=RPS_CD1&mkey=${mkey}&mckey=${mckey}&userid=${userId}${urlParam}"
